A pattern recording or a loop is capped in length, but the BLE control constants only say how many points a full buffer holds. Code that has a partly filled buffer can tell whether it is full, not how much time is left, unless it redoes the interval arithmetic itself.

Make it possible to ask, for a given number of points, how many milliseconds remain for a pattern recording, for loop send data and for loop draw data. The answer should reach zero only when the buffer is full and never go negative. Existing constants and getters must keep their values.

The getters at these places hand out bare limits. getMAX_RECORD_CAPACITY, getMAX_LOOP_SEND_BUFFER_CAPACITY and getMAX_LOOP_DRAW_BUFFER_CAPACITY each return a count of points, and the two interval getters return the length of one point as a float number of milliseconds. None of them takes the current fill of a buffer, so none can say anything about a recording that is still running.

That is enough for one question only: is the buffer full? The loop buffer driver asks exactly that, comparing the size of its draw and record buffers with the capacities for equality. Anyone who wants a countdown has to multiply a size by an interval and subtract it from the right limit, and the content player already does similar multiplication for its own time left during playback.

The arithmetic is short, but it has choices in it that are easy to make differently in each place: which interval belongs to which buffer, which limit applies, how to round half a millisecond, and what to do with a buffer that has run past its limit. These all depend on the values kept in this class, so I want the answer to live beside them. A screen then passes in a size and gets back milliseconds.

I split the work into two steps. The first turns a count of points into a duration, once for values and once for draw points, because the two intervals are separate constants even though both are 12500 microseconds at present. The second subtracts that duration from the limit that applies. The pattern recording and the loop send data use the value interval, and the loop draw data uses the draw interval. If somebody later makes the drawing coarser, the draw countdown follows its own interval without touching the other two.

The obvious alternative is to multiply by the float interval, which is what the present getters offer. For the sizes in question that would be exact, but it returns a float, and each caller would still have to choose how to make a whole number of it. I prefer to multiply the count by the microsecond constant, which is a long, and let TimeUnit convert the product to milliseconds. The multiplication is then done in long arithmetic, so even a very large int count does not overflow, and there is a single rounding step whose direction is known.

Another option is to subtract in points, capacity minus size, and convert the difference. That also reaches zero at the right moment, but the elapsed time and the remaining time would then both be cut down, and for an odd count they would add up to one millisecond less than the limit. Subtracting the elapsed duration from the limit keeps the two complementary: until the limit is reached they always add up to exactly 900000.

The rounding matters most at the end of a recording. Take 71999 recorded points. Under the present lines the capacity getter returns 72000, so a caller learns that the buffer is not full and nothing more. Under the new lines the points last 899987.5 ms, which is cut to 899987, and the remaining time is 13 ms. The countdown therefore does not show zero while one point still fits. With 72000 points the duration is 900000 ms and the result is 0, the same moment at which the size equals the capacity.

An early value is easier to check by eye. Eighty points at 12.5 ms are 1000 ms, so the remaining time is 899000 ms, while today the getter gives the same 72000 whether the buffer holds eighty points or none. An empty buffer gives the full 900000 ms. An odd count such as 3 lasts 37.5 ms; the duration reports 37, and the remaining time is 899963.

A buffer that has gone past its limit should not produce a negative countdown. With 72001 points the duration is 900012 ms and the plain difference would be minus 12, so I hold the result at zero in one small private method that all three questions share. A negative count is different: it has no meaning for a buffer, and collection sizes cannot produce it. I state in the comments that the count is zero or more instead of adding a check for something that does not occur.

The new methods are static, because the callers I know of read the constants straight from the class and can use these in the same way. The existing instance getters stay as they are, with the same names and return values, and nothing existing is routed through the new code. No buffer changes size and no interval changes, so what is sent to a device is not affected. The class comment speaks only of constants, which is no longer the whole story, so I widen it to mention durations.

One dependency deserves a remark in the comments. The new durations come from the microsecond constants, while the capacities probably derive from the float ones, so the countdown and the capacity agree only as long as both forms of an interval describe the same length. With 12500 microseconds and 12.5 milliseconds they do. A test that passes each capacity into its matching method and expects zero would catch a microsecond interval being shortened alone or a float one being lengthened alone, and that is the assertion I consider most valuable.

Beyond that, a test should pin 0, 80, 71999, 72000 and 72001 points for the recording, expecting 900000, 899000, 13, 0 and 0, and repeat the two values around the limit for the loop send and loop draw methods. The duration methods need one even and one odd count, for instance 80 giving 1000 and 3 giving 37, so that the direction of rounding is fixed. Showing the countdown on a screen is a separate step for the calling code, which keeps behaving as it does until it asks for the new values.

@@ -5,7 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Constants for the BLE control.
+ * Constants for the BLE control, and the content durations that follow from them.
  */
 public final class BleControl {
 
@@ -31,6 +31,17 @@
     return GET_DRAW_VALUE_INTERVAL_MILLIS;
   }
 
+  /**
+   * Duration of draw points in milliseconds, at 12500 microseconds per point. The half millisecond
+   * of an odd count is cut off, so 3 points (37.5 ms) give 37.
+   *
+   * @param points count of draw points, zero or more
+   * @return duration in whole milliseconds
+   */
+  public static long getDrawPointsDurationMillis(int points) {
+    return TimeUnit.MICROSECONDS.toMillis(points * GET_DRAW_VALUE_INTERVAL_MICROS);
+  }
+
   public static final int INTENSITY_FACTOR = 100;
 
   /**
@@ -51,6 +62,25 @@
   }
 
   /**
+   * Duration of intensity values in milliseconds, at 12500 microseconds per value. The half
+   * millisecond of an odd count is cut off, so 3 values (37.5 ms) give 37.
+   *
+   * @param points count of intensity values, zero or more
+   * @return duration in whole milliseconds
+   */
+  public static long getPointsDurationMillis(int points) {
+    return TimeUnit.MICROSECONDS.toMillis(points * GET_VALUE_INTERVAL_MICROS);
+  }
+
+  /**
+   * Time left until a limit. Content that has run past the limit has no time left, never a
+   * negative amount.
+   */
+  private static long getRemainingMillis(long maxDurationMillis, long usedMillis) {
+    return Math.max(0L, maxDurationMillis - usedMillis);
+  }
+
+  /**
    * Minimum available amount of time in pattern mode in seconds.
    */
   public static final long MIN_PROGRAM_DURATION_SEC = 5;
@@ -86,6 +116,20 @@
   }
 
   /**
+   * Time left for a pattern recording in milliseconds. An empty recording has 900000 ms left,
+   * 71999 values leave 13 ms, and a full recording of 72000 values leaves 0.
+   *
+   * This agrees with MAX_RECORD_CAPACITY only while both forms of the value interval are equal.
+   *
+   * @param recordedPoints count of values recorded so far, zero or more
+   * @return remaining time in milliseconds, never negative
+   */
+  public static long getRemainingRecordMillis(int recordedPoints) {
+    return getRemainingMillis(
+        MAX_PATTERN_DURATION_MILLIS, getPointsDurationMillis(recordedPoints));
+  }
+
+  /**
    * Length of the live mode array.
    */
   public static final int LIVE_MODE_ARRAY_LENGTH = 4;
@@ -116,6 +160,17 @@
   }
 
   /**
+   * Time left for the send data of a loop in milliseconds. It starts at 900000 ms and is 0 once
+   * the 72000 send slots are used.
+   *
+   * @param sendPoints count of send slots used so far, zero or more
+   * @return remaining time in milliseconds, never negative
+   */
+  public static long getRemainingLoopSendMillis(int sendPoints) {
+    return getRemainingMillis(MAX_LOOP_DURATION_MILLIS, getPointsDurationMillis(sendPoints));
+  }
+
+  /**
    * Content duration minimum of loop mode in milliseconds.
    */
   public static final long MIN_LOOP_DURATION_MILLIS = 1000;
@@ -136,6 +191,17 @@
   }
 
   /**
+   * Time left for the draw data of a loop in milliseconds. It follows the draw interval, so it is
+   * 0 at 72000 draw points only while that interval is 12.5 ms.
+   *
+   * @param drawPoints count of draw points so far, zero or more
+   * @return remaining time in milliseconds, never negative
+   */
+  public static long getRemainingLoopDrawMillis(int drawPoints) {
+    return getRemainingMillis(MAX_LOOP_DURATION_MILLIS, getDrawPointsDurationMillis(drawPoints));
+  }
+
+  /**
    * Minimum count values for drawing in live control mode.
    */
   public static final int MIN_LOOP_DRAW_POINTS = 10;
